The collection screen should always match the state it is in. Today the back button in the title bar closes the delisted-item view but leaves the screen at once during editing, and this screen does nothing for the system back key. Opening a delisted item while editing leaves the select-all bar up, and a page or deletion result that arrives then writes the collection count over the "商品已下架" title. Both ways back should first close the delisted view or end editing, then leave. The delisted view should stay intact until the user closes it, with the latest total shown afterwards.

The screen really has three states: the plain list, the list being edited, and the list covered by the delisted-item view. The code has no single record of which one is active. The delisted state lives in the boolean isShowEmptyView, and the edit state is recovered in rightClickL by comparing the right title's current text with the edit label. Nothing ties the two together, so each path that changes the screen knows about one state and overlooks the other.

LeftClickL shows the gap most plainly. It checks isShowEmptyView and, when that is false, goes straight to super.LeftClickL. A user who has ticked five items and taps back is therefore sent to the base handling, which probably closes the screen, and the selection goes with it. LeftClickL is also named for the title-bar button, so the system back key most likely never reaches the restore logic unless the base class forwards it.

The delisted callback has the opposite blind spot. It hides the right title, sets the content title and calls showLayout, but it never touches mAllCheck or the item checkboxes. If the binder reports a delisted item while editing is on, the select-all bar stays up beside a view that has no list to select from, and the action that would end editing has just been hidden. Whether the binder can fire during editing is for the binder to say, but this screen should not depend on the answer.

Then there are results that arrive late. showRecordPage calls setData and setMyTitle unconditionally. Suppose a page request is in flight, the user opens a delisted item, and the page comes back with a total of 12. At present the title changes from "商品已下架" to "我的收藏(12)" while isShowEmptyView is still true. setData probably brings the list back as well, in which case the right title stays hidden over a visible list until the user presses back.

A deletion has the same problem. With mTotal at 10 and three items removed, onItemsRemoved calls setMyTitle(7), which writes "我的收藏(7)" whatever is on screen. Under the new handling mTotal still becomes 7, but the title keeps its delisted text, and closing that view then shows "我的收藏(7)". The count is not lost; it just waits until the list it describes is visible again.

I want one field holding the state, with three named values. A second boolean for editing would also work, but two booleans allow a fourth combination, editing while covered, and that is exactly the broken case. With a single value the combination cannot be expressed. It also means rightClickL stops asking a translated label what the screen is doing; the label becomes a result of the state, not its source.

For back handling I prefer one private step that undoes a single layer and says whether it did anything. LeftClickL and onBackPressed both use it and fall through to their own super method when it returns false. If the base implementation of LeftClickL happens to call onBackPressed, that is harmless: LeftClickL only reaches super in the browse state, so the second check also returns false and the screen leaves once.

Opening a delisted item during editing has to pick an outcome. I could remember the edit state and bring it back afterwards, but that means restoring the bar, the checkboxes and the disabled refresh in step with whatever happened meanwhile. Ending the edit first is simpler and reuses resetState, the same exit the complete label takes. The order matters here: resetState rewrites the right title, so it has to run before that title is hidden and before the state becomes delisted.

resetState itself needs a guard. onItemsRemoved calls it when select-all was on, and if that answer arrived while the delisted view is open, an unguarded version would set the state back to browse under a view that is still showing. Making it do nothing outside editing solves this, and it costs nothing in the browse state, because the label, bar and checkboxes have already been put back by whichever path left editing.

For late data there are two options: hold the page until the view closes, or hand it to setData now and cover the list again. Holding looks tidy, but setData probably relies on the base class's paging state at the moment it is called, and a held result could be applied against a different page. So I let the data through at once and then show the delisted view again if that is still the state. The same call closes onItemsRemoved, since setRecyclerViewEmpty may also change what is visible.

That leaves one case when the view closes. If the data beneath was emptied while covered, a plain showContent would reveal a blank list. Closing therefore checks mAdapter.getData().size() and calls setRecyclerViewEmpty when it is zero, the same call the select-all removal already makes. In the ordinary case the list still has the item the user tapped, so closing does what LeftClickL does now: showContent, right title visible, total rewritten.

setMyTitle keeps its signature and always stores the total; only the write to the title depends on the state. For that reason closing must set the browse state before it calls setMyTitle(mTotal), otherwise the old delisted text would remain. The comment above onItemsRemoved needs correcting too: it says 10 with 3 removed gives 9 and then 7, while the subtraction goes directly to 7, and the title will no longer always follow the total.

One thing still has to be checked outside this screen: whether getCheckedList returns a copy or the binder's live list. Leaving editing between confirming a deletion and receiving its answer could clear a live list and make the removed count too small. The complete label already allows that sequence today through the same resetState, so this work does not introduce it, though back becomes another way to reach it.

A test should pin down the transitions. Back from editing keeps the screen open, hides the bar and restores the edit label, and a second back leaves. The same holds for the delisted view, through both the title button and the system key. A page with a total of 12 delivered while covered must leave "商品已下架" in place and show "我的收藏(12)" after closing. Opening a delisted item from editing must hide the bar, and tapping edit with no items loaded must still do nothing.

@@ -79,13 +79,19 @@
      */
     private String outDateGoodStoreId = "-1";
     /**
-     * True while the delisted-item view covers the list, so that LeftClickL restores the list
-     * instead of leaving the screen.
-     */
-    private boolean isShowEmptyView = false;
-    /**
-     * Last total written to the title by setMyTitle; onItemsRemoved subtracts from it and
-     * LeftClickL shows it again.
+     * BROWSE is the plain list, EDIT adds the checkboxes and the select-all bar, and DELISTED
+     * covers the list with the delisted-item view.
+     */
+    private enum ScreenMode {
+        BROWSE, EDIT, DELISTED
+    }
+    /**
+     * The one record of what the screen is showing; titles, bar and back handling follow it.
+     */
+    private ScreenMode mScreenMode = ScreenMode.BROWSE;
+    /**
+     * Last total passed to setMyTitle; onItemsRemoved subtracts from it and closeDelisted shows
+     * it again.
      */
     private int mTotal = 0;
     /**
@@ -142,17 +148,10 @@
     protected void addItemBinder(BaseBinderAdapter adapter) {
         mRecordCollectItemBinder = new RecordCollectItemBinder();
         adapter.addItemBinder(FootprintCollectListBean.class, mRecordCollectItemBinder);
-        // The binder calls back with the id of a delisted item; the edit action is hidden so edit
-        // mode can't start over the empty view.
+        // The binder calls back with the id of a delisted item.
         mRecordCollectItemBinder.setmCallback((id)->{
             outDateGoodStoreId = id;
-            findViewById(R.id.tv_right_title).setVisibility(View.GONE);
-            TextView textView = findViewById(com.garrario.module_base.R.id.tv_content_title);
-            textView.setText("商品已下架");
-            // Swaps a custom view into the status view rather than the inherited empty layout;
-            // LeftClickL undoes this with showContent.
-            mMultipleStatusView.showLayout(getEmptyDataView(),DEFAULT_LAYOUT_PARAMS);
-            isShowEmptyView = true;
+            showDelisted();
         });
         adapter.setOnItemClickListener((adapter1,view,position)->{
             itemClick(adapter1,view,position);
@@ -200,9 +199,13 @@
 
     /**
      * Leaves edit mode: restores the edit label, clears select-all, hides the bar and the item
-     * checkboxes, and reverses the setEnable(false, false) from rightClickL.
+     * checkboxes, and reverses the setEnable(false, false) from rightClickL. Outside edit mode it
+     * does nothing, so a late deletion result can't end the delisted mode.
      */
     private void resetState() {
+        if (mScreenMode != ScreenMode.EDIT)
+            return;
+        mScreenMode = ScreenMode.BROWSE;
         setRightTitleText(getString(R.string.shop_title_edit));
         mCheckbox.setChecked(false);
         mAllCheck.setVisibility(View.GONE);
@@ -236,19 +239,18 @@
     @Override
     protected void rightClickL() {
         super.rightClickL();
-        // The mode is read from the label now shown: the edit label means "enter edit mode", any
-        // other label means "leave it".
-        if (getString(R.string.shop_title_edit).equals(getRightTitleText())) {
-            // With no items loaded, edit mode is not entered and the label stays unchanged.
-            if(mAdapter.getData().size() == 0)
-              return;
-            setRightTitleText(getString(R.string.shop_title_complete));
-            mAllCheck.setVisibility(View.VISIBLE);
-            setEnable(false, false);
-            mRecordCollectItemBinder.showDelete(true);
-        } else {
+        if (mScreenMode == ScreenMode.EDIT) {
             resetState();
+            return;
         }
+        // With no items loaded, edit mode is not entered and the label stays unchanged.
+        if (mScreenMode != ScreenMode.BROWSE || mAdapter.getData().size() == 0)
+            return;
+        mScreenMode = ScreenMode.EDIT;
+        setRightTitleText(getString(R.string.shop_title_complete));
+        mAllCheck.setVisibility(View.VISIBLE);
+        setEnable(false, false);
+        mRecordCollectItemBinder.showDelete(true);
     }
 
     @Override
@@ -298,26 +300,74 @@
 
     @Override
     protected void LeftClickL() {
-        // Back first closes the delisted-item view, showing the list, the edit action and the
-        // saved total again, and only leaves the screen when that view is not shown.
-        if (isShowEmptyView) {
-            mMultipleStatusView.showContent();
-            findViewById(R.id.tv_right_title).setVisibility(View.VISIBLE);
-            setMyTitle(mTotal);
-            isShowEmptyView = false;
-        } else {
+        if (!stepBack())
             super.LeftClickL();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same steps as the title-bar button.
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes the delisted-item view or ends edit mode and returns true; returns false when the
+     * plain list is showing and the caller should leave the screen.
+     */
+    private boolean stepBack() {
+        switch (mScreenMode) {
+            case DELISTED:
+                closeDelisted();
+                return true;
+            case EDIT:
+                resetState();
+                return true;
+            default:
+                return false;
         }
     }
+
+    private void showDelisted() {
+        // Edit mode ends first, so its bar is gone and its label is restored before being hidden.
+        resetState();
+        mScreenMode = ScreenMode.DELISTED;
+        findViewById(R.id.tv_right_title).setVisibility(View.GONE);
+        TextView textView = findViewById(com.garrario.module_base.R.id.tv_content_title);
+        textView.setText("商品已下架");
+        coverIfDelisted();
+    }
+
+    private void closeDelisted() {
+        // The mode changes first, because setMyTitle leaves the title alone while DELISTED.
+        mScreenMode = ScreenMode.BROWSE;
+        mMultipleStatusView.showContent();
+        // A late result may have emptied the list while it was covered.
+        if (mAdapter.getData().size() == 0)
+            setRecyclerViewEmpty();
+        findViewById(R.id.tv_right_title).setVisibility(View.VISIBLE);
+        setMyTitle(mTotal);
+    }
+
+    /**
+     * Swaps a custom view into the status view rather than the inherited empty layout. Also called
+     * after late results, which may have brought the list back; closeDelisted undoes it.
+     */
+    private void coverIfDelisted() {
+        if (mScreenMode == ScreenMode.DELISTED)
+            mMultipleStatusView.showLayout(getEmptyDataView(),DEFAULT_LAYOUT_PARAMS);
+    }
+
     private void showRecordPage(PageRecordList repose) {
         // The records are copied into a new raw ArrayList for the adapter, and hasMore tells the
         // base whether more pages exist.
         setData(new ArrayList(repose.getRecordList()), repose.getHasMore());
         setMyTitle(repose.getTotal());
-    }
-
-    /**
-     * The title drops by the removed count, e.g. 10 with 3 removed gives 9 and then 7 at the start
+        coverIfDelisted();
+    }
+
+    /**
+     * The total drops by the removed count, e.g. 10 with 3 removed gives 7 at the start
      * of this method. If select-all was on, every item is cleared, edit mode ends and the list
      * shows empty; otherwise only the removed items leave the binder.
      */
@@ -329,6 +379,7 @@
             setRecyclerViewEmpty();
         } else
             mRecordCollectItemBinder.remove(removeList);
+        coverIfDelisted();
     }
 
     @Override
@@ -343,10 +394,12 @@
     }
 
     /**
-     * The total is kept in mTotal so later removals and the back button can use it.
+     * The total is kept in mTotal so later removals and the back button can use it. While the
+     * delisted-item view is open only mTotal changes and the title keeps its text.
      */
     void setMyTitle(int total) {
         mTotal = total;
-        setContentTitle("我的收藏(" + total + ")");
+        if (mScreenMode != ScreenMode.DELISTED)
+            setContentTitle("我的收藏(" + total + ")");
     }
 }
